The rounded-corner layout gives its children a position but never measures them. A child that relies on its measured size, such as a text view or a nested layout, can come out blank or with its contents collapsed. For the same reason, wrap_content takes all the space on offer, and in a scrolling parent the layout can collapse to nothing.

Children should be measured for the area they fill. The layout should wrap its largest child plus padding when its size is left open, while exact sizes behave as today. GONE children should take no part in measuring or layout.

The class extends ViewGroup directly and overrides onLayout, but it has no onMeasure. ViewGroup does not supply one that knows about children: the inherited version comes from View, picks a size from the two measure specs and the minimum size, and stops there. The existing onLayout then calls layout on each child with the padded rectangle, although nobody has called measure on that child. That missing step is the cause of the whole problem.

A child that only paints its background gets away with this, because its bounds are set by layout. A child that prepares its content in onMeasure does not. A TextView normally builds its text layout there, and a LinearLayout positions its own children from their measured sizes, which are still 0. So the rectangle is right, but what is drawn inside it can be missing or squashed.

Take a layout with 10 pixels of padding on every side, offered at most 400 by 800, holding one wrap_content text view whose text needs 120 by 40. Today the layout becomes 400 by 800, because View's default takes the full size of an AT_MOST spec. The child is laid out from (10, 10) to (390, 790) with a measured size of 0 by 0. With the new onMeasure the child first reports 120 by 40, the layout settles on 140 by 60, and the child is laid out from (10, 10) to (130, 50) with a measured size that matches. If the height is UNSPECIFIED, as under a scrolling parent, today's height is just the suggested minimum, usually 0, whereas the new height is 60.

I want two passes over the children. The first uses measureChild, which takes the child's layout params and this layout's padding into account, and it yields the largest width and height. Those plus padding, raised to the suggested minimum if needed, go through resolveSize, so an EXACTLY spec still wins and an AT_MOST spec still caps the result. The second pass measures each child with EXACTLY specs for the final padded area, because onLayout stretches every child over that area whatever size the child asked for.

A single measureChildren call followed by the inherited sizing would be shorter, but it falls short in two ways. A wrap_content child would be measured at 120 by 40 and then laid out at 380 by 780 in a 400 by 800 layout, so its content would be arranged for the wrong box. The layout itself would also go on ignoring its content under wrap_content. Extending FrameLayout instead would bring gravity, margins and a foreground, and it would respect each child's own size, which is a different contract from the overlapping, full-area children here.

For an exact 400 by 800 layout nothing moves: the size stays 400 by 800 and the child rectangle stays (10, 10) to (390, 790). The only difference is that the child has now been measured at 380 by 780. The visible change is for wrap_content users, who get a layout that fits its content instead of one that fills the offer. Any screen that leaned on the old filling behaviour should say match_parent, and that is worth checking where the layout is used.

GONE children need a decision, because today onLayout places them too. Measuring them would let a hidden child enlarge the layout, and laying them out unmeasured would bring back the same fault in a smaller form. I skip them in both measure passes and in onLayout through one shared loop, so the three walks cannot disagree. INVISIBLE children still count, as is usual on Android. Changing a child's visibility to or from GONE requests a new layout, so a child that reappears is measured before it is placed.

Padding larger than the available size would make the child's size negative, and makeMeasureSpec must not be given that, so the subtraction is clamped at 0. The onLayout rectangle keeps its present arithmetic. The cost of the design is that each child is measured twice, which adds up if these layouts are nested deeply. I accept it, since skipping the first pass for exact specs would add a branch for a saving that probably does not matter here. The clip path needs no work of its own: setCorner builds it from the current width and height, and onSizeChanged exists to rebuild it.

A test should pin the 140 by 60 case, including the child's measured size matching its laid-out size. It should also cover an exact 400 by 800 layout with a 380 by 780 child, an UNSPECIFIED height, two children where one is wider and the other taller, and a large GONE child that must not affect the result. An empty layout under wrap_content should come out as its padding or its minimum size, whichever is greater.

@@ -1,6 +1,8 @@
 /*
- * Lays every child over the full padded area and clips their drawing to a rounded rectangle whose
- * four corners have separate radii. Each radius setter stores its value, rebuilds the path at the
+ * Measures every child that is not GONE for the full padded area, lays them all over that area and
+ * clips their drawing to a rounded rectangle whose four corners have separate radii. Where the
+ * parent leaves the size open, the layout wraps its largest child plus padding.
+ * Each radius setter stores its value, rebuilds the path at the
  * current size and redraws. onSizeChanged rebuilds the path for the new size, so radii set before
  * the first layout take effect once the view has a size.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 class CustomRoundedCornerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -23,6 +26,16 @@
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
 
+    // Visits the children that take part in measuring and layout: INVISIBLE ones do, GONE ones do not.
+    private inline fun forEachPresentChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                action(child)
+            }
+        }
+    }
+
     private fun setCorner(index: Int, radius: Float) {
         // Example: index 2 (bottom-right) writes radii[4] and radii[5].
         radii[index * 2] = radius
@@ -31,6 +44,33 @@
         // The path uses the current width and height, which is why onSizeChanged has to rebuild
         // it.
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var contentWidth = 0
+        var contentHeight = 0
+        // The first pass asks each child for its own size, so that wrap_content fits the largest.
+        forEachPresentChild { child ->
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            contentWidth = maxOf(contentWidth, child.measuredWidth)
+            contentHeight = maxOf(contentHeight, child.measuredHeight)
+        }
+        val wantedWidth = maxOf(contentWidth + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec),
+        )
+
+        // onLayout stretches every child over the padded area, so the second pass measures them
+        // at exactly that size.
+        val childWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+        val childHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        forEachPresentChild { child -> child.measure(childWidthSpec, childHeightSpec) }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -46,18 +86,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = childCount
-        var i = 0
         // Every child gets the same rectangle, so the children overlap.
-        while (i < childCount) {
-            val childView = getChildAt(i)
+        forEachPresentChild { childView ->
             childView.layout(
                 paddingLeft,
                 paddingTop,
                 width - paddingRight,
                 height - paddingBottom,
             )
-            i++
         }
     }
 
